Every part of the sleep report is listed twice in BelvaViaReport2, once where it is declared and again where it gets its value, and the two lists are in different orders. This makes it hard to check that each part receives the right data, particularly the untyped lists. State each part and its source once, with no change to what callers see or get.

BelvaViaReport2 declares thirteen read-only properties without values, in one group of eight and one of five, and an init block then assigns all thirteen from the builder. The assignments follow a different order from the declarations: eventList and motionList come first in init but sit near the end of the declarations, and bodyMovementRecords is assigned last although it is declared seventh. To confirm where a property gets its value, a reader has to search the second list for its name, and adding a part to the report means editing both lists.

The compiler already rejects a val that is never assigned, so a forgotten line is not the main risk. The risk is a crossed one. eventList, motionList and sleepEvents all have the type List<Any>?, so assigning builder.motionList to eventList would compile without complaint. The present assignments are all correct, but two lists in different orders make such a slip easy to overlook in review. With the source next to the declaration, a mismatch shows up on a single line.

The init block does nothing except copy values, and a constructor parameter is available in property initializers, so I can give each property its builder value directly and drop the block. Sorting the init block into declaration order would help reading but would keep the duplication. Turning the builder into a stored property with delegating getters would be wrong: the report would then follow later changes to the builder, which the comment in init rules out. I keep builder as a plain constructor parameter, so the report still copies values and holds no reference to the builder. The comment remains useful, so it moves above the first property, reworded slightly because "at this moment" referred to the init block.

For example, take a builder whose eventList is a list of two items and whose sleepEvents was never set. Today init copies the reference, so the report's eventList is that same two-item list and its sleepEvents is null. With initializers the result is identical: the same list instance and the same null. If the builder is then given a different ecgResult, the report already built keeps the earlier one in both forms, because the value was read during construction. If someone adds an item to the shared list itself, the report sees it in both forms, since nothing is copied. The reads now happen in declaration order instead of init order, which should not matter as long as the builder properties are plain stored values.

Names, nullable types and visibility stay as they are, and so does the private constructor, so the parsers whose parse functions return BelvaViaReport2? need no change. A test should set a distinct value for every part and check that each one arrives in the property of the same name, with three different lists for eventList, motionList and sleepEvents. It should also check that an unset part is null and that changing the builder after construction leaves the existing report alone.

@@ -12,39 +12,23 @@
  */
 class BelvaViaReport2 private constructor(builder: Builder) {
 
-    val sleepAssistReport: SleepAssistReport?
-    val ecgResult: EcgResult?
-    val bloodPressureRecords: List<AmbulatoryBloodPressureRecord>?
-    val sleepSegmentRecord: SleepStageRecord?
-    val dynamicBloodPressureRecords: List<DynamicBloodPressureRecord>?
-    val breathPauseReport: BreathPauseReport?
-    val bodyMovementRecords: List<BodyMovementRecord2>?
-    val lightSensitivityRecords: List<LightSensitivityRecord2>?
+    // Each property is read from the builder during construction, so later setter calls on the
+    // same builder do not reach a report already built, although lists are shared by reference
+    // rather than copied.
+    val sleepAssistReport: SleepAssistReport? = builder.sleepAssistReport
+    val ecgResult: EcgResult? = builder.ecgResult
+    val bloodPressureRecords: List<AmbulatoryBloodPressureRecord>? = builder.bloodPressureRecords
+    val sleepSegmentRecord: SleepStageRecord? = builder.sleepSegmentRecord
+    val dynamicBloodPressureRecords: List<DynamicBloodPressureRecord>? = builder.dynamicBloodPressureRecords
+    val breathPauseReport: BreathPauseReport? = builder.breathPauseReport
+    val bodyMovementRecords: List<BodyMovementRecord2>? = builder.bodyMovementRecords
+    val lightSensitivityRecords: List<LightSensitivityRecord2>? = builder.lightSensitivityRecords
 
-    val heartRateResult: HeartRateResult?
-    val parseData: BelvaViaReportParseData?
-    val eventList: List<Any>?
-    val motionList: List<Any>?
-    val sleepEvents: List<Any>?
-
-    init {
-        // Each property is read from the builder at this moment, so later setter calls on the same
-        // builder do not reach a report already built, although lists are shared by reference
-        // rather than copied.
-        this.eventList = builder.eventList
-        this.motionList = builder.motionList
-        this.sleepAssistReport = builder.sleepAssistReport
-        this.ecgResult = builder.ecgResult
-        this.bloodPressureRecords = builder.bloodPressureRecords
-        this.sleepSegmentRecord = builder.sleepSegmentRecord
-        this.dynamicBloodPressureRecords = builder.dynamicBloodPressureRecords
-        this.breathPauseReport = builder.breathPauseReport
-        this.heartRateResult = builder.heartRateResult
-        this.parseData = builder.parseData
-        this.sleepEvents = builder.sleepEvents
-        this.lightSensitivityRecords = builder.lightSensitivityRecords
-        this.bodyMovementRecords = builder.bodyMovementRecords
-    }
+    val heartRateResult: HeartRateResult? = builder.heartRateResult
+    val parseData: BelvaViaReportParseData? = builder.parseData
+    val eventList: List<Any>? = builder.eventList
+    val motionList: List<Any>? = builder.motionList
+    val sleepEvents: List<Any>? = builder.sleepEvents
 
     /**
      * Most fields here have private setters, so outside code can only change them through the set
